The call history list always fetches exactly ten entries per batch, and that number is hard-coded in several places. On tall screens or tablets, ten rows may not even fill the list, so users have to pull to load again and again just to see a screenful. Screens that embed the history list should be able to choose how many entries each batch holds. The current ten-entry behaviour should remain the default for existing screens. A page size below one should be refused when the list is created, not fail silently later.

Today the batch size is the literal 10, and it is written three times inside loadHistory. It is the count passed to SipManager.INSTANCE().getAudioCallHistories(offset, 10). It is the amount added to offset after any non-empty batch. It is also the threshold in histories.size() < 10 that turns pull-to-load off. The class header comment says "ten entries at a time", and the field comment on offset says it advances by 10. The size is therefore baked into both the code and its documentation. A screen that wants bigger pages has no way to ask for them short of editing this class.

The three uses must stay consistent with each other. If the request count changed but the offset step did not, batches would overlap or skip entries. If the threshold differed from the request size, pull-to-load would either switch off after a full page or never switch off after a short one. So I introduce a single pageSize field and use it in all three places, together with a public DEFAULT_PAGE_SIZE of 10.

I take the size through the constructor and make the field final. A setter would be the other obvious choice, but offset only makes sense as a running count of full pages requested at one size. If the size changed between onLoadMore calls without a reset, offset would no longer line up with page boundaries. The offset arithmetic itself suggests the size should be fixed for the lifetime of the object. The existing two-argument constructor delegates to the new three-argument one with DEFAULT_PAGE_SIZE. TelFragment and CallHistoryFragment both build the list with two arguments and then call reloadHistory or resetHistory. They therefore keep requesting ten entries and behave exactly as before.

A pageSize of zero would ask SipManager for nothing. The batch would come back empty, and pull-to-load would switch off on the first load, so the list would silently show no history. A negative size has no sensible meaning either. I reject anything below 1 with an IllegalArgumentException in the three-argument constructor. The check runs before any field is set or any listener is attached to the XListView, so a bad value leaves the view untouched.

I keep the existing rule that offset grows by the full page size even when a batch comes back short. A short batch already disables pull-to-load, so the inflated offset is never used for another query before a reload or reset brings it back to zero. Switching the step to histories.size() would change observable behaviour for no gain, and this task is only about making the size configurable.

Here is how the default case works, both now and afterwards. A first load from offset 0 that returns 10 entries moves offset to 10 and leaves loading on. A following batch of 4 moves offset to 20, appends the rows and turns loading off. With a page size of 25 and 30 stored calls, the first load requests 25 from offset 0, gets 25, moves offset to 25 and keeps loading on. The next onLoadMore requests 25 from offset 25 and gets 5. That moves offset to 50, appends the 5 rows and disables pull-to-load, because 5 is less than 25. Under the present code the same 30 calls would take three batches, of 10, 10 and 10, plus a fourth empty load before loading switched off.

The comments need to follow the change. The class header should say that pages are ten entries unless the caller passes another size. The offset comment should say it advances by pageSize. The worked example above loadHistory should mention the default size and add a case with a non-default size. Nothing else changes. The missed-call count handling, the record conversion, the click redial logic, and getMissedCount and clearMissedCount are all independent of the batch size. The static callers that read the missed count are unaffected.

A test should cover three cases. First, a list built with the two-argument constructor still asks SipManager for 10 entries per call. Second, a list built with a page size of 25 requests 25, keeps pull-to-load enabled after a full batch and disables it after a short one. Third, constructing with 0 or a negative size throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Pages audio call history from SipManager into an XListView, ten entries at a time, and redials
- * an entry when it is tapped. loadHistory reads a batch from offset, converts it into CallRecord
+ * Pages audio call history from SipManager into an XListView, one page at a time, and redials
+ * an entry when it is tapped. A page is ten entries unless a caller passes another size to the
+ * constructor. loadHistory reads a batch from offset, converts it into CallRecord
  * rows appended to records, and passes the list to a CallHistoryAdapter. Pull-to-load is turned
  * off once a batch comes back short or empty. reloadHistory and resetHistory both restart from
  * zero and differ only in whether the missed-call count is cleared. That count is kept as the
@@ -39,7 +40,16 @@
 
     private final XListView listView;
     /**
-     * Advances by 10 for each non-empty batch, even a short one.
+     * Number of entries requested per batch when the caller gives no page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Entries requested per batch; fixed for the life of this list.
+     */
+    private final int pageSize;
+    /**
+     * Advances by pageSize for each non-empty batch, even a short one.
      */
     private long offset = 0;
 
@@ -51,6 +61,20 @@
     private List<CallRecord> records;
 
     public CallHistoryList(Activity activity, XListView listView) {
+        this(activity, listView, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but requests pageSize entries per batch. Pull-to-load
+     * stops once a batch returns fewer than pageSize entries.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public CallHistoryList(Activity activity, XListView listView, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
         contactService = BaseApp.getInstance().getConnection();
         records = new ArrayList<>();
 
@@ -113,19 +137,21 @@
     }
 
     /**
-     * Example: a first batch of 10 from offset 0 moves offset to 10 and leaves loading on. A next
-     * batch of 4 moves it to 20, is appended, and turns loading off. An empty batch also turns
-     * loading off and changes nothing else.
+     * Example with the default page size of 10: a first batch of 10 from offset 0 moves offset to
+     * 10 and leaves loading on. A next batch of 4 moves it to 20, is appended, and turns loading
+     * off. With a page size of 25, a first batch of 25 moves offset to 25, and a batch of 4 after
+     * that moves it to 50 and turns loading off. An empty batch also turns loading off and changes
+     * nothing else.
      */
     private void loadHistory(boolean keepCount) {
         if (!keepCount) {
             clearMissedCount();
         }
-        List<AudioCallHistory> histories = SipManager.INSTANCE().getAudioCallHistories(offset, 10);
+        List<AudioCallHistory> histories = SipManager.INSTANCE().getAudioCallHistories(offset, pageSize);
         if (histories != null && histories.size() > 0) {
-            offset += 10;
+            offset += pageSize;
             toRecords(histories);
-            if (histories.size() < 10) {
+            if (histories.size() < pageSize) {
                 listView.setPullLoadEnable(false);
             }
             showRecords(records);
